The shared LiveData observer is hard to follow. Its three screens are selected by bare numbers, and one long switch mixes dialog window setup, package list copying and shimmer lookups with the actual work. The order reminder also crashes for an order that has no points, because it takes the first point without checking.

Rework the observer so that:
- the kinds have names callers can use;
- each branch reads as its own short step;
- an order without points simply shows no reminder.

The numbers callers pass today must keep working unchanged.

One observer class serves three screens, and `onChanged` branches on `kind`. Kind 0 handles a package reject reason, kind 1 shows the order reminder dialog, and anything else reports a profile error. The only documentation of these numbers is the file header comment, a line comment on the field and the javadoc on `target`. Callers pass the literals 0, 1 and 4. Nothing ties 4 to "profile error" except that it falls into `default`. A reader of any call site has to open this class to learn what the number means.

Inside the switch, each branch does its real job plus a fair amount of plumbing. The reminder branch spends eight lines, mostly comments, preparing the dialog window: the bottom animation, the no-title feature and the transparent background. Only then does it get to the order data. The reject branch has a loop that copies the adapter's packages into a fresh `ArrayList`, inline in the middle of the submission logic. The profile branch calls `fragment.getView()` twice and repeats the same `findViewById` and cast, once to stop the shimmer and once to clear it.

There is also a real defect in the reminder branch. It reads `response.getPoints().get(0)` unconditionally. For an order whose points list is empty, this throws `IndexOutOfBoundsException` out of `onChanged`. That exception comes from inside a LiveData dispatch on the activity, so it most likely brings the order list screen down. By that point the `RemindingDialog` has already been constructed and its window configured, so the work is wasted as well.

I want named kinds first. I will add public constants `KIND_REJECT_REASON = 0`, `KIND_ORDER_REMINDER = 1` and `KIND_PROFILE_ERROR = 4`. The values match exactly what the package detail fragment, the order list activity and the profile fragment pass today. Those calls compile and behave as before, and they can switch to the names later.

I will still treat every value other than 0 and 1 as the profile branch, which is how `default` works now. The profile constant is therefore documentation plus a convenient name, not a new restriction. I considered rejecting unknown kinds in the constructor. I dropped the idea because "otherwise profile error" is the contract the field comment states, and tightening it is a separate decision. The two switch labels become `case KIND_REJECT_REASON` and `case KIND_ORDER_REMINDER`. The field comment and the `target` javadoc are rewritten to use the names, since they currently speak in raw numbers.

For the plumbing, I will move each piece into a small private static helper next to the constructor, rather than turning whole branches into methods. Moving entire branch bodies would mean reindenting nearly every line of `onChanged` for no behavioural gain. Extracting just the noisy parts leaves each case reading as its own step. The helpers are:

- `createReminderDialog(activity)`, which builds the `RemindingDialog` and applies the three window tweaks in the same order, with the existing comments about doing it before `show()`. It returns the dialog.
- `copyPackages(adapter)`, which holds the copy loop and the comment explaining why the callback gets a separate list.
- `stopProfileShimmer(fragment)`, which looks the shimmer view up once and then calls `stopShimmer()` and `setShimmer(null)` on it.

The profile helper needs care not to change behaviour. Today, if the fragment has no view, the ternary yields null, the cast succeeds, and `stopShimmer()` throws `NullPointerException`. The helper keeps exactly that. The view is read once, the same null-tolerant ternary feeds the cast, and `stopShimmer()` is the first call on the result. A fragment without a view still fails at the same call, with the same exception, before the interactor is reached. I am deliberately not adding a null guard here. Quietly skipping the shimmer would change what happens on an error path that nobody has asked to change.

The reject-reason branch keeps everything else as it is:

- the null-reason short circuit;
- both `packageViewModel` checks and their uninitialized-property exceptions;
- the two `removeObservers` calls;
- the `confirmCallback` check;
- `checkNotNull` on the adapter.

The only change inside the callback block is that `submitOrder` receives `copyPackages(adapter)` instead of a list built inline. That helper constructs a new `ArrayList<PointPackage>` with the same elements in the same order, so the callback sees no difference.

For the reminder, the fix is to read the points list once into a `List<?>` and return early when it is empty, before building any dialog. I need to import `java.util.List` for that. Using a wildcard type keeps the line valid whatever element type `getPoints()` declares. The cast to `Point` stays where the first element is taken, as it is now.

I chose "show nothing" over the alternatives. One was to show a dialog with only the order name. But `RemindingDialog` probably expects all of its pickup and delivery fields, and an order with no stops has nothing to remind the courier about. Another was to wrap the whole branch in a try/catch, which would also swallow unrelated failures.

I keep the variable name `point` for the first element. That way the following lines that fill `pickupAddress` and `pickupName`, and the `getLastPoint()` lines for delivery, stay exactly as they are. Dialog creation moves after the empty check, which changes nothing for non-empty orders. The dialog is built before any field is set, just as now, and `show()` still comes last.

What stays as it is in the reminder branch:

- A null `response` still fails, because `response.getPoints()` is still dereferenced immediately. I am only addressing the empty-list case.
- `Objects.requireNonNull(activity)` remains.
- The reminder for a one-point order still takes both pickup and delivery from whatever the first point and `getLastPoint()` return. That is probably the same point.

Two concrete cases show the difference. First, an order whose points are [A, B] and whose description is "Flowers". Today a dialog appears with pickup from A, delivery from `getLastPoint()` (presumably B) and order name "Flowers". After the rework, the same dialog appears, with the same window animation, no title and a transparent background.

Second, an order whose points list is empty. Today `RemindingDialog` is created and configured, then `get(0)` throws `IndexOutOfBoundsException` and no dialog is shown. After the rework, `onChanged` returns right after `points.isEmpty()`, and no dialog is created at all.

The order list activity also observes `onlineLiveData` with kind 1. That value is fed through the same reminder branch and the same `(OrderDetailResponse)` cast as before. Whatever it does today, it still does. Whether that registration is intended is worth checking separately, but it is outside this class.

Tests should pin down four things:

1. With kind 1 and an empty points list, nothing is shown and nothing throws.
2. A two-point order still fills pickup from the first point and delivery from the last point, and sets the order name.
3. Kind 0 with a callback passes a list equal to, but not the same object as, the adapter's packages, and detaches both observers.
4. Kind 4, and also an arbitrary value such as 7, both reach `interactor.showError` after the shimmer is stopped.

@@ -25,6 +25,7 @@
 import com.braratro.ondemandonduty.utilities.views.RemindingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.profile.ProfileFragment;
@@ -33,18 +34,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailObserver implements Observer {
-   // Selects the handler: 0 = reject reason, 1 = order reminder, otherwise profile error
+   /** Kind used by the package detail screen: submits the chosen package reject reason. */
+   public static final int KIND_REJECT_REASON = 0;
+   /** Kind used by the order list screen: shows the pickup and delivery reminder dialog. */
+   public static final int KIND_ORDER_REMINDER = 1;
+   /**
+    * Kind used by the profile screen: reports a profile error. Any kind other than the two above
+    * selects this handler as well.
+    */
+   public static final int KIND_PROFILE_ERROR = 4;
+
+   // Selects the handler: KIND_REJECT_REASON, KIND_ORDER_REMINDER, otherwise profile error
    public final int kind;
    /**
-    * Its runtime class must match kind: PackageDetailFragment for 0, OrderListActivity for 1,
-    * ProfileFragment otherwise; a mismatch fails with ClassCastException.
+    * Its runtime class must match kind: PackageDetailFragment for KIND_REJECT_REASON,
+    * OrderListActivity for KIND_ORDER_REMINDER, ProfileFragment otherwise; a mismatch fails with
+    * ClassCastException.
     */
    public final Object target;
 
    @Override
    public final void onChanged(Object value) {
       switch(this.kind) {
-      case 0: {
+      case KIND_REJECT_REASON: {
          PackageDetailFragment fragment = (PackageDetailFragment)this.target;
          PackageRejectReason reason = (PackageRejectReason)value;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,33 +87,25 @@
                PackageQuantityAdapter adapter = fragment.quantityAdapter;
                // quantityAdapter must be set by now; otherwise checkNotNull throws.
                Intrinsics.checkNotNull(adapter);
-               // Copies the adapter's packages into a new list, so the callback gets a list
-               // separate from the adapter's own collection.
-               ArrayList<PointPackage> packages = new ArrayList<>();
-               for (PointPackage pointPackage : adapter.getPackages()) {
-                  packages.add(pointPackage);
-               }
-               callback.submitOrder(orderDetail, packages, reason);
+               callback.submitOrder(orderDetail, copyPackages(adapter), reason);
             }
          }
          return;
       }
-      case 1: {
+      case KIND_ORDER_REMINDER: {
          OrderListActivity activity = (OrderListActivity)this.target;
          OrderDetailResponse response = (OrderDetailResponse)value;
          Objects.requireNonNull(activity);
-         RemindingDialog dialog = new RemindingDialog(activity);
-         // The window attributes are changed before show(), so the bottom slide animation is in
-         // place when the dialog appears.
-         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
-         // FEATURE_NO_TITLE has to be requested before show().
-         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         // Color 0 is fully transparent, which leaves only the dialog layout's own background
-         // visible.
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-         // The first point supplies the pickup details; an order with no points throws
-         // IndexOutOfBoundsException here.
-         Point point = (Point)response.getPoints().get(0);
+         // An order without points has no pickup or delivery to remind about, so it is skipped
+         // before any dialog is built.
+         List<?> points = response.getPoints();
+         if (points.isEmpty()) {
+            return;
+         }
+
+         RemindingDialog dialog = createReminderDialog(activity);
+         // The first point supplies the pickup details.
+         Point point = (Point)points.get(0);
          dialog.pickupAddress = point.getAddress();
          dialog.pickupName = point.getCustomer();
          // The last point supplies the delivery details.
@@ -117,10 +121,7 @@
          ErrorData data = (ErrorData)value;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullExpressionValue(data, "it");
-         View view = fragment.getView();
-         ((ShimmerFrameLayout)(view == null ? null : view.findViewById(R.id.shimmer_view_container))).stopShimmer();
-         View view1 = fragment.getView();
-         ((ShimmerFrameLayout)(view1 == null ? null : view1.findViewById(R.id.shimmer_view_container))).setShimmer(null);
+         stopProfileShimmer(fragment);
          ProfileFragmentInteractor interactor = fragment.interactor;
          if (interactor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileFragmentInteractor");
@@ -134,6 +135,44 @@
       }
    }
 
+   // Builds the reminder dialog with its window prepared; the caller fills in the order details
+   // and shows it.
+   private static RemindingDialog createReminderDialog(OrderListActivity activity) {
+      RemindingDialog dialog = new RemindingDialog(activity);
+      // The window attributes are changed before show(), so the bottom slide animation is in
+      // place when the dialog appears.
+      dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
+      // FEATURE_NO_TITLE has to be requested before show().
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      // Color 0 is fully transparent, which leaves only the dialog layout's own background
+      // visible.
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+      return dialog;
+   }
+
+   // Copies the adapter's packages into a new list, so the callback gets a list separate from
+   // the adapter's own collection.
+   private static ArrayList<PointPackage> copyPackages(PackageQuantityAdapter adapter) {
+      ArrayList<PointPackage> packages = new ArrayList<>();
+      for (PointPackage pointPackage : adapter.getPackages()) {
+         packages.add(pointPackage);
+      }
+      return packages;
+   }
+
+   // Stops the profile loading shimmer and drops it. The shimmer view is looked up once; the
+   // fragment's view must still exist, otherwise stopShimmer() fails with NullPointerException.
+   private static void stopProfileShimmer(ProfileFragment fragment) {
+      View view = fragment.getView();
+      ShimmerFrameLayout shimmer = (ShimmerFrameLayout)(view == null ? null : view.findViewById(R.id.shimmer_view_container));
+      shimmer.stopShimmer();
+      shimmer.setShimmer(null);
+   }
+
+   /**
+    * kind is one of the KIND_ constants; any value other than KIND_REJECT_REASON and
+    * KIND_ORDER_REMINDER selects the profile error handler.
+    */
    public OrderDetailObserver(Object target, int kind) {
       this.kind = kind;
       this.target = target;
